The 'head' table class reads the font revision and the created and modified timestamps, and writes them back for fonts built in memory. Callers cannot read or change any of them. A font made in memory always carries revision 1 and zero dates, which means midnight on 1 January 1904. Code that inspects a loaded font cannot report its revision or dates. Callers should be able to get and set the revision and both dates, and to convert the sfnt date format (seconds since 1904) to and from ordinary Java millisecond times without each caller repeating the epoch arithmetic.

The class already parses every field of the 'head' table in readHeader: version, fontRevision, checkSumAdjustment, magicNumber, flags, unitsPerEm, created, modified, the bounding box, macStyle, lowestRecPPEM, fontDirectionHint, indexToLocFormat and glyphDataFormat. The serialize branch for a table held in memory writes all of them back, except checkSumAdjustment, which it writes as 0. Only some fields have accessors, though: flags, unitsPerEm, macStyle, the four bounds, fontDirectionHint and indexToLocFormat. fontRevision, created and modified are read and written but are invisible from outside. A font made in memory therefore always goes out with the initialiser value 1f for the revision and 0 for both dates.

A date of 0 in this table is not "unknown". The sfnt long date counts seconds from midnight, 1 January 1904, so 0 claims the font was made in 1904. A caller that builds a font in memory can set the bounding box and the loca format (the writer code does exactly that with setXMax, setIndexToLocFormat and the rest). It has no way to stamp a sensible creation time or revision. Code that only reads a font also cannot show its revision or dates.

The gap is filled in the style the class already uses for its other fields. getFontRevision and setFontRevision go next to the flags accessors. getCreated, setCreated, getModified and setModified go next to the units-per-em accessors. Every getter and setter calls ensureLoaded first, as the existing ones do, so a table read from a file is parsed before the value is returned or overwritten. The raw accessors deal in the same unit the table stores, signed 64-bit seconds since 1904. That keeps them a plain view of the field, and the value round-trips through readInt64 and writeInt64 unchanged.

Raw 1904 seconds are awkward for Java callers, who think in epoch milliseconds. I add two public static helpers, toTimeMillis and fromTimeMillis, and a private constant for the offset between the two epochs. The offset is 66 years with 17 leap days, 24107 days, times 86400, which gives 2082844800 seconds. I considered a second set of instance accessors in milliseconds. That would double the surface for the same information and invite confusion over which pair a setter belongs to. One conversion point, composed with the raw accessors, keeps things small and lets the helpers be tested without a font.

Rounding matters in fromTimeMillis. A plain division by 1000 truncates toward zero, so a millisecond time just before 1970 would land on the wrong second. Math.floorDiv rounds down in both directions, which is the usual behaviour for timestamps. Some examples: fromTimeMillis(0) gives 2082844800. fromTimeMillis(1500) gives 2082844801. fromTimeMillis(-1) gives 2082844799, where truncation would have given 2082844800. In the other direction, toTimeMillis(0), the default date of an in-memory font, gives -2082844800000, which is 1904 as expected, and toTimeMillis(2082844800) gives 0. toTimeMillis multiplies by 1000 without checking. A stored value near the limits of a long would overflow, but no real font date comes anywhere near that, so I leave the arithmetic plain rather than adding exceptions the rest of the class never throws.

The setters have the same limit the existing ones already have. serialize only writes the fields when isCompressedFlag() is true, meaning the table lives in memory. For a table read from a file it calls super.serialize and copies the original bytes. So setFontRevision or setCreated on a table backed by a file changes what the getters return, but not what gets written. setUnitsPerEm already documents itself as "for a font made in memory". The new setters say the same, so nobody expects a file-backed table to be rewritten.

fontRevision is held as a float and moved with readSingle and writeSingle. I keep that type in the accessors rather than exposing a raw fixed-point integer, because it matches how the field is stored and written today. Whatever encoding the reader and writer use for a single stays symmetric, so a value set and written comes back equal on read.

Nothing else needs to change. The stored format, the field order in serialize, the zero written for checkSumAdjustment and the defaults of a new in-memory table all stay exactly as they are. The class comment lists what the table covers, so I add the creation and modification dates to it. A new font still defaults to a zero date unless the caller sets one. Stamping the current time automatically would change the output of every in-memory font, and that is a separate decision.

Existing callers are unaffected. The constructors, the flags, bounds and loca accessors, and readHeader keep their signatures and behaviour. The writer code that builds a HeadTable and sets its bounds and loca format compiles and behaves as before. Everything added is new public members and one private constant, so no name other code relies on moves.

Tests should pin down the epoch constant through the helpers: toTimeMillis(2082844800) equals 0 and fromTimeMillis(0) equals 2082844800. They should cover the floor behaviour for negative milliseconds (-1 maps to 2082844799) and a round trip of a whole-second millisecond value. For an in-memory table, setting the revision and both dates and then serializing should give bytes that, read back through a file-backed table, return the same values from the new getters.

@@ -3,12 +3,18 @@
 import com.aspose.slides.internal.io.MemoryStream;
 
 /**
- * The 'head' table of an sfnt font: font revision, units per em, the bounding box of all glyphs,
- * style bits and the format of the loca offsets. The table is read on first use.
+ * The 'head' table of an sfnt font: font revision, creation and modification dates, units per em,
+ * the bounding box of all glyphs, style bits and the format of the loca offsets. The table is read
+ * on first use.
  */
 public class HeadTable extends TableBase
 {
 	private static final long MAGIC_NUMBER = 0x5F0F3CF5L;
+
+	/**
+	 * The number of seconds from midnight, 1 January 1904 (the sfnt date epoch) to 1 January 1970.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
 	/**
 	 * The position of the checkSumAdjustment field from the start of the table, where a font
@@ -92,6 +98,24 @@
 	}
 
 	/**
+	 * Gets the font revision set by the font maker.
+	 */
+	public float getFontRevision()
+	{
+		ensureLoaded();
+		return fontRevision;
+	}
+
+	/**
+	 * Sets the font revision, for a font made in memory.
+	 */
+	public void setFontRevision(float value)
+	{
+		ensureLoaded();
+		fontRevision = value;
+	}
+
+	/**
 	 * Gets the number of font units per em (16 to 16384).
 	 */
 	public int getUnitsPerEm()
@@ -107,6 +131,42 @@
 	{
 		ensureLoaded();
 		unitsPerEm = value & 0xFFFF;
+	}
+
+	/**
+	 * Gets the creation date, in seconds since midnight, 1 January 1904.
+	 */
+	public long getCreated()
+	{
+		ensureLoaded();
+		return created;
+	}
+
+	/**
+	 * Sets the creation date in seconds since 1904, for a font made in memory.
+	 */
+	public void setCreated(long value)
+	{
+		ensureLoaded();
+		created = value;
+	}
+
+	/**
+	 * Gets the modification date, in seconds since midnight, 1 January 1904.
+	 */
+	public long getModified()
+	{
+		ensureLoaded();
+		return modified;
+	}
+
+	/**
+	 * Sets the modification date in seconds since 1904, for a font made in memory.
+	 */
+	public void setModified(long value)
+	{
+		ensureLoaded();
+		modified = value;
 	}
 
 	/**
@@ -201,6 +261,23 @@
 	{
 		ensureLoaded();
 		indexToLocFormat = value;
+	}
+
+	/**
+	 * Converts a 'head' date (seconds since 1904) to milliseconds since 1 January 1970.
+	 */
+	public static long toTimeMillis(long value)
+	{
+		return (value - SECONDS_1904_TO_1970) * 1000L;
+	}
+
+	/**
+	 * Converts milliseconds since 1 January 1970 to a 'head' date (seconds since 1904), rounding down
+	 * to a whole second.
+	 */
+	public static long fromTimeMillis(long millis)
+	{
+		return Math.floorDiv(millis, 1000L) + SECONDS_1904_TO_1970;
 	}
 
 	/**
